The home test helpers only hand back the grid's cells as a list in row order, so any test that wants a particular module has to either pick a cell by index or walk the whole list comparing texts itself. An index silently points at the wrong module when the server's menu order changes. A hand-written loop that finds nothing usually fails later with a vague error. Tests need a way to reach a grid item by its shown title. When the title is absent, the failure should name the titles the grid does show.

Today the helpers stop at gridItems. It walks the children of mainNaviContainer, skips anything that is not a ViewGroup, and keeps each cell of a row whose shownTexts list is not empty. The result is every titled cell in row order. That is all a caller gets. The home test itself picks its first check by position, asserting that shownTexts(items.get(0)).get(0) is "预约挂号". HealthTestBase taps HomeTest.gridItems(home).get(8) by position too.

Several other tests loop over gridItems(home) to look for a module by name. This happens in the health base class, the department test and the hospital info test. The same search is repeated in each, and a position like 8 says nothing about which module was meant. If the server menu is reordered, an index quietly lands on another module. If a module is renamed or dropped, a hand-written loop that matches nothing falls through, and the test probably fails somewhere unrelated with no hint of what the grid actually held.

I want two small public helpers next to gridItems. The first is gridTitles(home), which gives the title of each item in gridItems order. The second is gridItem(home, title), which returns the first item whose title equals the given text. When no item matches, gridItem throws an AssertionError whose message holds the wanted title and the list of titles that are shown.

I take an item's title to be shownTexts(item).get(0), the first text it shows. The existing test already reads the title that way for item 0, so the new lookup agrees with the check that is already there. The get(0) is always safe, because gridItems only keeps cells whose shownTexts is not empty. Matching is an exact equals. A contains or prefix match looks friendlier, but two modules sharing a word could then resolve to the wrong cell, which is the very mistake this is meant to stop.

For the failure I throw AssertionError directly rather than calling JUnit's fail. fail returns void, so the method would also need a dead return null after it. An AssertionError is what every other assertion here throws, so a failing lookup reports to JUnit the same way. Building the message from gridTitles(home) is deliberate. It calls gridItems again, but only on the failure path, and it shows exactly the titles the lookup could have matched.

If the grid ever shows the same title twice, gridItem returns the first in row order. That is the same cell a caller's own loop would find first, so behaviour stays predictable. gridItems itself is not touched, so every existing caller keeps getting the same list in the same order, and openHome, enterFromGuide and swipeLeft stay as they are.

Take a concrete case on the standard menu of nine items. gridTitles(home) has nine entries, and the first is "预约挂号". gridItem(home, "预约挂号") returns the very view that gridItems(home).get(0) returns. A call like gridItem(home, "noSuchModule") finds nothing. It throws an AssertionError that starts with "No grid item titled noSuchModule among [预约挂号, ...]" and goes on to list all nine titles. Under the present code the only way to write that lookup is a loop in the test. That loop would end with no item and no message.

I also want a test that pins this down, added as a new method rather than folded into the existing one, so no current check is loosened. It opens the home screen and checks that gridTitles has as many entries as gridItems and starts with "预约挂号". It checks that gridItem for that title is the same instance as item 0. For every title, it checks that the lookup returns the item at that title's first index, which also covers the duplicate-title rule. For the missing title it catches the AssertionError outside any fail call, because fail would itself be caught. It then asserts that the error exists and that its message contains the shown titles' list text. That needs assertSame and assertNotNull added to the static imports.

I considered changing the existing test to use the new lookup instead of items.get(0). I leave it as is, because its position check guards the menu order from the server, and that is worth keeping. Moving the other tests onto gridItem is left for later. This change only offers the helper and proves it.

The file header and the class comment describe what the helpers offer, so both get a short mention that grid items can now be found by title and that a missing one fails with the shown titles.

@@ -1,12 +1,15 @@
 /*
  * Tests the home screen and offers shared helpers that reach it. openHome runs the splash, swipes
  * through the guide and enters. swipeLeft fakes a finger drag, and gridItems collects the grid's
- * titled cells. The test checks the bottom tabs, the nine grid items from the server's menu, and
- * the toast for a module code with no screen.
+ * titled cells; gridTitles lists their titles and gridItem finds one by title, failing with the
+ * titles shown when none matches. The test checks the bottom tabs, the nine grid items from the
+ * server's menu, the lookup by title, and the toast for a module code with no screen.
  */
 package com.wellebex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen: bottom tabs from the raw config, the home grid from the server's menu. */
+/**
+ * The home screen: bottom tabs from the raw config, the home grid from the server's menu, whose
+ * items can be taken by position or found by title.
+ */
 public class HomeTest extends AppTestBase {
 
     public static Activity openHome() {
@@ -90,6 +96,52 @@
         return items;
     }
 
+    /** The titles of the grid's items, the first text each one shows, in the order of gridItems. */
+    public static List<String> gridTitles(Activity home) {
+        List<String> titles = new ArrayList<>();
+        for (View item : gridItems(home)) {
+            titles.add(shownTexts(item).get(0));
+        }
+        return titles;
+    }
+
+    /**
+     * The first grid item, in row order, whose title is exactly the given text. When none matches it
+     * fails with the titles the grid does show, so a renamed or missing module is reported by name.
+     */
+    public static View gridItem(Activity home, String title) {
+        for (View item : gridItems(home)) {
+            if (shownTexts(item).get(0).equals(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No grid item titled " + title + " among " + gridTitles(home));
+    }
+
+    @Test
+    public void aGridItemIsFoundByItsTitleAndAMissingTitleNamesTheShownOnes() {
+        Activity home = openHome();
+        List<View> items = gridItems(home);
+        List<String> titles = gridTitles(home);
+        assertEquals(items.size(), titles.size());
+        assertEquals("预约挂号", titles.get(0));
+        assertSame(items.get(0), gridItem(home, "预约挂号"));
+        // Each title leads to the first cell that shows it.
+        for (String title : titles) {
+            assertSame(items.get(titles.indexOf(title)), gridItem(home, title));
+        }
+
+        AssertionError missing = null;
+        try {
+            gridItem(home, "noSuchModule");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("noSuchModule"));
+        assertTrue(missing.getMessage().contains(titles.toString()));
+    }
+
     @Test
     public void homeShowsTabAndServerMenuAndAnUnmappedCodeSaysDeveloping() {
         Activity home = openHome();
